The compass views always point to magnetic north, because the needle angle comes straight from the magnetometer heading. Depending on the place, that can be many degrees away from true north, so the needle disagrees with any map shown beside it. An activity that knows its position should be able to make its views point to true north for that latitude, longitude and altitude, refresh this after a move, and switch back to magnetic north at any time. Activities that ask for nothing must keep exactly the magnetic needle they have today.

The angle the views head for is decided in one statement at the end of the sensor callback. By then degree holds the device heading, lifted by 360 when it was negative, and the target is simply that heading negated and wrapped by normalizeDegree. The heading rests on the magnetometer, so its zero is magnetic north. Nothing in that statement knows where on Earth the device is, so the needle cannot be right against a map wherever the two norths differ.

The missing piece is the magnetic declination, the angle from true north to magnetic north, positive when magnetic north lies to the east. A true heading is the magnetic heading plus that angle. The platform already has a model for it: GeomagneticField takes latitude, longitude, altitude and a time, and returns the declination in degrees. It sits in the same android.hardware package as the sensor classes, so the feature needs one import and no new dependency.

I want the correction inside the target computation, not at the point where a view is rotated. The target is the single value that every view follows, so correcting it there covers all of them at once. It also means that switching between the two norths only moves the target, and whatever brings the shown angle to a new target treats the switch like an ordinary turn of the device. Correcting the rotation of each view would leave the stored direction and the shown one meaning different things.

For callers I prefer two plainly named methods on SensorHelper over a raw declination setter. An activity has a position, not a declination, and the sign convention is easy to get backwards. So useTrueNorth takes latitude, longitude and altitude and does the lookup itself, and useMagneticNorth goes back by setting the angle to zero. The parameters are doubles because that is how Android's Location hands them out; the model wants floats, and the precision lost in the cast means nothing for a field that varies so slowly over distance. I pass the current time, since the field drifts over the years.

Take a heading of 90 degrees where the declination is 10 degrees east. Today the target is normalizeDegree(-90), which is 630 % 360 = 270, whatever the location. With the declination included the sum is 100, the argument is -100, and the result is 620 % 360 = 260. The device really faces 100 degrees from true north, so a needle turned to 260 points at true north, while 270 points at magnetic north.

A westerly case checks the sign and the wrap together. With a heading of 5 and a declination of -12, today's target is 715 % 360 = 355. With the correction the sum is -7, so the argument becomes 7 and the target is 727 % 360 = 7. The true heading is 353, and a needle 7 degrees clockwise from the top of the device is right. The sum may go negative here, and that is harmless, because it is negated and normalized afterwards and needs no second adjustment of its own.

The wrap deserves a check, because normalizeDegree adds 720 and only gives a non-negative result for inputs down to -720. The heading is below 360 and a declination is at most 180, so the sum stays below 540 and the argument above -540. That leaves room to spare, and the target still lands in the [0, 360) range that the field's description promises. I want that bound written beside the function, since the new term is what widens its input range.

The default has to be exactly today's behaviour. A float field starts at zero in Java, and adding zero to degree leaves it unchanged, so an activity that never calls either method gets the same target for every heading. The existing registerView and unregisterView signatures stay as they are, so no caller has to adapt.

Timing is simple. Setting the declination does not move anything by itself; the next sensor event computes a target with it. If the activity calls useTrueNorth while sensor updates are paused, the value waits in the field and applies once events arrive again. The helper does not follow the location on its own. That would pull permissions and location updates into a class about sensors, so the activity calls again after a longer move, and each call replaces the previous angle without adding to it.

Tests should pin the target for a few pairs: heading 90 with declination 0 gives 270, heading 90 with 10 gives 260, and heading 5 with -12 gives 7. One more should switch to true north and back and expect 270 again for heading 90, which proves that nothing accumulates. A last one should use a heading just under 360 with a declination of 180 and check that the result is still inside [0, 360). Feeding the callback probably needs a simulated sensor event, so the arithmetic is the part most worth covering first.

@@ -8,6 +8,7 @@
 package com.solravo.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -72,6 +73,33 @@
         listener.unregister(view);
     }
 
+    /**
+     * Makes the views point to true north as seen from the given place, instead of magnetic north.
+     * The angle between the two changes slowly with distance, so it is enough to call this again
+     * after a longer move.
+     *
+     * @param latitude  degrees, positive to the north
+     * @param longitude degrees, positive to the east
+     * @param altitude  metres above the WGS84 ellipsoid; 0 is close enough when it is unknown
+     */
+    public void useTrueNorth(double latitude, double longitude, double altitude) {
+        // The magnetic field drifts over the years, so the model needs the current time as well.
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                (float) altitude,
+                System.currentTimeMillis());
+        listener.setDeclination(field.getDeclination());
+    }
+
+    /**
+     * Goes back to magnetic north, where the views also point as long as useTrueNorth has not
+     * been called.
+     */
+    public void useMagneticNorth() {
+        listener.setDeclination(0F);
+    }
+
     public static final class SensorListener implements SensorEventListener {
         private final List<View> viewList;
         /**
@@ -92,6 +120,11 @@
          */
         private float mCurrentCompassImgDirection;
         private float mTargetCompassImgDirection;
+        /**
+         * Degrees from true north to magnetic north, positive when magnetic north lies east of true
+         * north. Zero makes the views point to magnetic north.
+         */
+        private float mDeclination;
 
         private SensorListener() {
             viewList = new ArrayList<>();
@@ -144,7 +177,8 @@
 
         /**
          * Adding 720 first keeps the % result non-negative for inputs down to -720. Example: -30
-         * becomes 690 % 360 = 330.
+         * becomes 690 % 360 = 330. The compass target stays within that limit: a heading below 360
+         * plus a declination of at most 180, negated, is always above -540.
          */
         private float normalizeDegree(float degree) {
             return (degree + 720.0F) % 360.0F;
@@ -174,9 +208,18 @@
             if (degree < 0F) {
                 degree += 360F;
             }
-            // Negated so the view turns against the device heading. Example: a heading of 90 gives
-            // a target of 270.
-            mTargetCompassImgDirection = normalizeDegree(0F - degree);
+            // Adding the declination turns the magnetic heading into a true one. The sum is negated
+            // so the view turns against the device heading. Example: a heading of 90 gives a target
+            // of 270 without declination, and 260 with a declination of 10.
+            mTargetCompassImgDirection = normalizeDegree(0F - (degree + mDeclination));
+        }
+
+        /**
+         * Takes effect with the next sensor event, and the loop then eases the views to the new
+         * target. Each call replaces the previous declination.
+         */
+        public void setDeclination(float declination) {
+            mDeclination = declination;
         }
 
         /**
